The preview adapter always sizes its square cells at one sixth of the screen width. Every screen that reuses it gets that same cell size, whether it shows patterns or stickers. A screen that wants larger thumbnails (fewer per row) or denser ones (more per row) cannot ask for it. The only choices are to live with six or to copy the adapter. Callers should be able to pick how many cells span the screen width, either at construction or later. Six must stay the default so existing screens look exactly as they do now.

Today getView builds a fresh LinearLayout.LayoutParams for every cell and sets both height and width to AppConfig.screenWidth / 6, with gravity centered. Apart from AppConfig.screenWidth, the literal 6 is the only thing that decides thumbnail size, and nothing outside the method can reach it. The adapter is already shared: the collage screen creates one and then swaps in pattern ids or sticker group ids through setImages. So one fixed density serves lists that probably want different sizes.

The outcome I want is a per-adapter count of cells across the screen width, defaulting to six. It can be given to a new constructor or changed afterwards through a chaining setter. The existing two-argument constructor must keep compiling and behaving as it does. I make it delegate to the new three-argument constructor with the default count, so the field assignments and the inflater lookup live in one place.

The setter follows the pattern setImages already uses. It stores the value and returns this. It does not call notifyDataSetChanged itself, because setImages doesn't either, and its Javadoc states that callers must do that. Keeping the two setters alike means a caller can chain setImages(...).setCellsPerRow(...) and then notify once. I add a plain getter too, so a screen can read back what it configured, for example to size a GridView's column count to match.

I could have made the divisor a parameter of getView's computation, derived from the parent's width or from a GridView's numColumns. The code doesn't support that well. The sizing is written against AppConfig.screenWidth, and the parent here is a generic ViewGroup whose width may still be zero during the first layout pass. Keeping the screen-width basis and making only the divisor configurable changes the least and keeps the default result identical.

Validation matters because of how the value is used. A count of 0 would make AppConfig.screenWidth / cellsPerRow throw ArithmeticException, and only later, inside getView during layout, far from the call that caused it. A negative count would give a negative side. LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the cell would quietly turn into something that isn't a fixed square at all. So both constructor and setter reject anything below 1 with IllegalArgumentException, through one small static helper that returns the checked value so it can be used inline in an assignment.

I deliberately do not clamp the computed side to a minimum. If the count exceeds the screen width, or screenWidth itself is small or unset, integer division gives 0, which is already what the current code gives when screenWidth is below 6. Adding a floor would change today's result in that corner. The task asks only for a configurable count, so that behaviour stays as it is.

Examples with the values in these lines. With AppConfig.screenWidth at 720, the current code gives 720 / 6 = 120, a 120 by 120 cell. After the change, the two-argument constructor still gives 120. An adapter built with 4 gives 720 / 4 = 180, and one with 8 gives 90. With a width of 1000, integer division truncates as before: six cells give 166, five give 200.

The inline comment above the size computation currently says the side is one sixth of the width and uses 720 to 120 as its example. That becomes false once the divisor is a field, so I rewrite it to say the side is the width divided by the configured count, default six, and give the 720 examples for six and four. The file's header comment says the side is derived from the screen width. That is still true but incomplete, so I extend it to mention the configurable count with six as the default.

The default lives in a public constant on the adapter. Callers that want to reset to it, or compare against it, don't have to repeat the magic number, and the field initializer and the delegating constructor both use it. getCount, getItem, getItemId, the ViewHolder reuse and the Glide load with DiskCacheStrategy.NONE are untouched. The count only changes the number fed into the layout params.

Nothing else in the program has to change. The collage screen's calls to the two-argument constructor and to setImages keep compiling and produce the same 120-pixel cells at a 720 width. Screens that want another density can opt in later. Since the helper is static and the new field is private with an initializer, the inner ViewHolder class is unaffected.

A test should pin down several things. With screenWidth set to 720 and the two-argument constructor, the ImageView's layout params are 120 by 120. With a count of 4 passed to the constructor or to the setter, they are 180 by 180. The setter returns the same adapter instance. Passing 0 or -1 to either the constructor or the setter throws IllegalArgumentException, and getCellsPerRow reports the default of six when nothing was chosen.

@@ -1,7 +1,8 @@
 /*
  * Serves an array of drawable resource ids to a list or grid as fixed-size square image cells. Row
  * views are inflated once and then reused through a ViewHolder kept in the view's tag. Each cell's
- * side is derived from AppConfig.screenWidth, and Glide loads each id without disk caching.
+ * side is AppConfig.screenWidth divided by a configurable number of cells per row (six unless the
+ * caller picks another), and Glide loads each id without disk caching.
  */
 package com.JalnoLia.Photo.Collage.ui.preview;
 
@@ -23,13 +24,26 @@
 
 public class ImagePreviewAdapter extends BaseAdapter {
 
+    /** Number of cells that span AppConfig.screenWidth when the caller does not choose one. */
+    public static final int DEFAULT_CELLS_PER_ROW = 6;
+
     private Activity activity;
     private int[] images;
+    private int cellsPerRow = DEFAULT_CELLS_PER_ROW;
     LayoutInflater inflater;
 
     public ImagePreviewAdapter(Activity activity, int[] images) {
+        this(activity, images, DEFAULT_CELLS_PER_ROW);
+    }
+
+    /**
+     * Builds the adapter with square cells sized so that cellsPerRow of them span
+     * AppConfig.screenWidth. A count below 1 throws IllegalArgumentException.
+     */
+    public ImagePreviewAdapter(Activity activity, int[] images, int cellsPerRow) {
         this.images = images;
         this.activity = activity;
+        this.cellsPerRow = checkCellsPerRow(cellsPerRow);
         inflater = LayoutInflater.from(activity);
     }
 
@@ -40,6 +54,21 @@
     public ImagePreviewAdapter setImages(int[] images) {
         this.images = images;
         return this;
+    }
+
+    /**
+     * Changes how many cells span AppConfig.screenWidth and returns the adapter for chaining. As
+     * with setImages, a list that is already showing resizes only after the caller calls
+     * notifyDataSetChanged. A count below 1 throws IllegalArgumentException.
+     */
+    public ImagePreviewAdapter setCellsPerRow(int cellsPerRow) {
+        this.cellsPerRow = checkCellsPerRow(cellsPerRow);
+        return this;
+    }
+
+    /** Returns how many cells currently span AppConfig.screenWidth. */
+    public int getCellsPerRow() {
+        return cellsPerRow;
     }
 
     @Override
@@ -75,8 +104,9 @@
         }
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The cell side is one sixth of AppConfig.screenWidth; if it is 720, each cell is 120 by 120.
-        int itemSize = AppConfig.screenWidth / 6;
+        // The cell side is AppConfig.screenWidth divided by cellsPerRow, which defaults to 6; if the
+        // width is 720, six cells per row give 120 by 120 and four give 180 by 180.
+        int itemSize = AppConfig.screenWidth / cellsPerRow;
         layoutParams.height =  itemSize;
         layoutParams.width = itemSize;
         layoutParams.gravity = Gravity.CENTER;
@@ -90,6 +120,16 @@
         return convertView;
     }
 
+    /**
+     * Rejects counts that would divide by zero or give a negative side in getView.
+     */
+    private static int checkCellsPerRow(int cellsPerRow) {
+        if (cellsPerRow < 1) {
+            throw new IllegalArgumentException("cellsPerRow must be at least 1, was " + cellsPerRow);
+        }
+        return cellsPerRow;
+    }
+
     private class ViewHolder {
         ImageView imageView;
         public ViewHolder(View item) {
